After a clock-in photo uploads, the handler sends sign-in or sign-out only when the fragment's type is the clock-in or leave value and the matching pending bean exists. In any other case nothing is sent, no message appears, and the waiting dialog stays open because no sign result ever arrives to close it. The user is stuck behind a spinner. This case should be treated like a failed upload: tell the user to retry and close the waiting dialog. The normal sign-in and sign-out flows stay as they are.

The handler runs when the upload callback returns. If the result carries no file, it shows the fixed failure toast and dismisses `this.fragment.getWaiting()`. If a file is present, it reads `getType()` twice. It compares against `BaseClockInFragment.THE_CLOCK_IN_PRESENT` to set the start picture and call `signIn`, and against `BaseClockInFragment.LEAVE_CLOCK` to set the end picture and call `signOut`. Each branch also needs the matching bean, `mPostNoTaskSignInBean` or `mPostNoTaskSignOutBean`, to be non-null. The existing inline comment says it plainly: a null or other type, or a missing bean, sends nothing and leaves the dialog showing. The header comment explains why that matters. On the success path the dialog is closed only by the fragment's result observers once the sign call answers. With no sign call there is no answer, so the dialog is never dismissed and the user has no hint of what went wrong.

What is wanted is a third outcome next to "sign call sent" and "upload failed": the upload worked, but nothing could be sent. I will track whether either branch actually issued a request with a local `boolean sent`, starting as false. It becomes true right after `signIn(...)` or `signOut(...)` is called. After both type checks, if `sent` is still false, the handler shows a toast asking the user to retry and dismisses the waiting dialog, the same way the no-file branch does. I set the flag inside the inner bean checks rather than next to the type comparisons, because a matching type with a null bean is just as stuck as an unknown type.

One alternative is to restructure the two independent `if`s into an if / else-if / else chain on the type. That would catch an unknown type but not a missing bean, so the else would need to be repeated inside each branch. Another is to fold this case into the existing `else` by changing the outer condition. That would show the misleading "upload failed" toast even though the upload succeeded. A single flag checked once keeps the current branch structure, covers both causes, and lets the message differ from the upload-failure text. The failure toast and the no-file path stay exactly as they are.

Edge cases: the type values are distinct constants, so at most one branch can fire and `sent` cannot mislead by being set twice. When `signIn` or `signOut` is called, the new block does not run, so the observers still own dismissal there and nothing changes for the normal flows. Dismissing the waiting dialog here is the same call the existing failure path already uses, so it should be safe in whatever state the dialog is in at that point. Both comments need mending. The inline one no longer claims the dialog is left showing. The header should describe the new outcome alongside the other two.

Two examples. With a result whose file is "a.jpg", `getType()` returning null and both beans set, the current lines skip both branches and return `Unit.INSTANCE` with the dialog still up and no message. With the new lines, `sent` stays false, the retry toast appears, and the dialog is dismissed. With type equal to `THE_CLOCK_IN_PRESENT` and a non-null sign-in bean, both versions set the start picture to "a.jpg" and call `signIn`. `sent` becomes true, so no extra toast shows and the dialog stays open for the observer.

A test should pin down four cases. Unknown type with a file: dismiss is called once and neither sign call is made. Matching type with a null bean: same result. Matching type with a bean: exactly one sign call and no dismiss from the handler. Null file: only the original failure toast and the dismiss.

@@ -2,8 +2,10 @@
  * Continues the photo clock-in after upload. When the server returns a file reference, it stores
  * it as the start or end picture on the NoTaskClockInFragment's pending bean and sends sign-in or
  * sign-out through the view model. When no file comes back, it shows a fixed failure toast and
- * hides the waiting dialog. On the success path the dialog stays open, and the result observers in
- * NoTaskClockInFragment dismiss it once the sign call answers.
+ * hides the waiting dialog. The same happens, with its own toast, when a file comes back but no
+ * sign call can be sent because the type is unknown or the pending bean is missing. When a sign
+ * call is sent the dialog stays open, and the result observers in NoTaskClockInFragment dismiss
+ * it once the sign call answers.
  */
 package com.open.jack.business.main.message.clock_in;
 
@@ -31,14 +33,16 @@
     public Object invoke(Object obj, Object obj2) {
         UploadResultBean uploadResultBean = (UploadResultBean) obj;
         if ((uploadResultBean != null ? uploadResultBean.getFile() : null) != null) {
+            boolean sent = false;
             Integer type = this.fragment.getType();
             // Type 0 sends sign-in and type 1 sends sign-out. A null or other type, or a missing
-            // bean, sends nothing and leaves the dialog showing.
+            // bean, sends nothing; that case is reported below and the dialog is hidden.
             if (type != null && type.intValue() == BaseClockInFragment.THE_CLOCK_IN_PRESENT) {
                 PostNoTaskSignInBean postNoTaskSignInBean = this.fragment.mPostNoTaskSignInBean;
                 if (postNoTaskSignInBean != null) {
                     postNoTaskSignInBean.setStartPic(uploadResultBean.getFile());
                     ((ClockInViewModel) this.fragment.getViewModel()).getRequest().signIn(postNoTaskSignInBean);
+                    sent = true;
                 }
             }
             Integer type2 = this.fragment.getType();
@@ -47,7 +51,13 @@
                 if (postNoTaskSignOutBean != null) {
                     postNoTaskSignOutBean.setEndPic(uploadResultBean.getFile());
                     ((ClockInViewModel) this.fragment.getViewModel()).getRequest().signOut(postNoTaskSignOutBean);
+                    sent = true;
                 }
+            }
+            if (!sent) {
+                // No sign call will answer, so no observer would close the dialog.
+                ToastUtils.showShort("打卡信息异常，请重试！！！", new Object[0]);
+                this.fragment.getWaiting().dismiss();
             }
         } else {
             ToastUtils.showShort("上传失败，请重试！！！", new Object[0]);
